Pressing the action button on a single-choice survey question before any option is selected does not simply do nothing. The press stays pending, and the first option the user taps afterwards is submitted straight away, without a second press. Several early presses submit that answer several times. A selection that matches none of the question's options is also posted, as an empty answer.

A press should submit only the option selected at that moment. With no option selected, or one that does not belong to the question, the press should be ignored: no request, no preloader, no error.

The fault is in how `createRequestData` obtains the selection. It builds a `Single` from `check.filterNotNull().firstOrError()`, and `check` is a `BehaviorSubject` whose default is `Optional<Int>(null)`. Once an option is selected, the subject replays it on subscription and the chain continues at once. Before that, the replayed value is the empty one, `filterNotNull` drops it, and `firstOrError` keeps waiting. It would signal an error only if the subject completed without a usable value, and a subject that holds the user's selection has no reason to complete.

So an early press is not rejected; it is parked. `actionButtonPressed` has already subscribed to the whole chain, including `applyLoader(_showPreloader)`, so the preloader probably appears and stays up while nothing is being sent. When an id finally arrives, the parked chain wakes up, builds the request and posts it. The user meant only to mark an option, perhaps to change it a second later, and the answer is already on its way.

Take options with ids 1, 2 and 3. Today, two presses with nothing selected leave two waiting subscriptions, and a tap on option 2 then completes both, so item 2 is posted twice and the result is handled twice. With the new code, each of those presses finds `check.value?.value` to be null and returns. The tap on option 2 only changes the selection, and the next press posts item 2 once.

The second gap is in the same function. It filters `args.args.response` by `checkId` and wraps whatever is left, even when nothing is left. With the same three options and a `checkId` of 7, the present code sends a request whose answer list is empty. That can happen if an id outlives the question it was chosen for, since the fragment hands its arguments over through `setArgs` while the selection lives separately in `check`. For a single-choice question, an empty list is not an answer, so I treat this case exactly like a missing selection.

The remedy is to treat the selection as a value read at the time of the press, not as a stream to wait on. `BehaviorSubject` already offers its latest item through `value`, so `createRequestData` can be an ordinary function that returns a request or null. Null covers both reasons for having nothing to submit, and `actionButtonPressed` needs a single early return. Because that return comes before any chain is built, neither `_showPreloader` nor the error path is touched by an ignored press.

I considered staying reactive by putting `take(1)` in front of `filterNotNull`. The stream would then complete empty, and `firstOrError` would turn that into a `NoSuchElementException`. That exception would go to `handleSurveyError` and offer a retry for something that is not a failure. A `Maybe` would avoid the exception, but the loader would still be part of a chain that has nothing to do, and I would have to check how the shared scheduler and loader extensions treat that type. Sending an error event of my own is also possible, but it would need a new message, and a press without an answer has nothing to retry.

One detail of the submitting chain deserves care. With a plain request in hand, it is tempting to call the use case directly and attach the operators to its result. Today `execute` is called inside `flatMap`, so an exception thrown while it is being called becomes an error in the stream and reaches `handleSurveyError`. A direct call would let such an exception escape into the click handler. Starting from `Single.just(request)` and leaving `flatMap` as it is preserves that, along with the choice between the two use cases by `args.isAfter7Days` and the operators that follow.

Building the request does move from inside the stream to the caller's side of the press. The work is a filter over one question's options, so the cost is negligible. It also means that `args` is read directly when a selection exists, so a missing `setArgs` would now throw from the press itself. The fragment calls `setArgs` when it binds the view model, and the class comment already demands that order, so I accept this.

Callers need no changes. The fragment calls `actionButtonPressed()` without using a result, and the signature stays the same. For a valid selection, the request has the same survey id, question id and single item as before. The import of `filterNotNull` has no remaining use, and the comments on the class and on `check` should say that the selection is read when the button is pressed.

Tests should pin down the order of events. A press with no selection, followed by `optionSelected(2)`, must call neither use case and must leave `showPreloader` and `events` without a value. A further press must then post item 2 exactly once. An id of 7 against options 1, 2 and 3 must post nothing. An ordinary select-then-press should be checked for both values of `isAfter7Days`, and a use case that throws from `execute` should still produce an error event.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for one single-choice survey question. setArgs stores the question and subscribes to
  * the selection subject, so the view data is rebuilt each time optionSelected pushes an id.
- * actionButtonPressed reads the current selection and builds a save request from it. It posts that
- * request through one of two use cases, chosen by args.isAfter7Days, and turns the result into a
- * navigation destination or an error event. setArgs must run before actionButtonPressed, because
- * both read the lateinit args.
+ * actionButtonPressed reads the selection as it is at the moment of the press and builds a save
+ * request from it; without a valid selection the press is ignored. It posts the request through
+ * one of two use cases, chosen by args.isAfter7Days, and turns the result into a navigation
+ * destination or an error event. setArgs must run before actionButtonPressed, because both read
+ * the lateinit args.
  */
 package pl.obderex.pp.ui.main.prevention.survey.singlechoice
 
@@ -16,7 +17,6 @@
 import pl.obderex.common.extensions.Optional
 import pl.obderex.common.extensions.applyIoScheduler
 import pl.obderex.common.extensions.applyLoader
-import pl.obderex.common.extensions.filterNotNull
 import pl.obderex.data.network.model.prevention.PreventionProgramResponseItem
 import pl.obderex.data.network.model.prevention.PreventionProgramSaveQuestionResponse
 import pl.obderex.data.network.model.prevention.PreventionProgramSaveQuestionResponseRequest
@@ -60,22 +60,29 @@
 
     /**
      * Starts with an empty Optional so the first view data shows no option selected;
-     * BehaviorSubject replays the latest selection to each new subscriber.
+     * BehaviorSubject replays the latest selection to each new subscriber and exposes it through
+     * value, which createRequestData reads when the button is pressed.
      */
     private val check = BehaviorSubject.createDefault(Optional<Int>(null))
 
-    private fun createRequestData(): Single<PreventionProgramSaveQuestionResponseRequest> {
-        // filterNotNull skips the empty start value, and firstOrError takes the replayed current
-        // selection. For options with ids 1, 2 and 3 and a checkId of 2, the request carries only
-        // item 2; an id matching no option gives an empty list.
-        return check.filterNotNull().firstOrError().map { checkId ->
-            PreventionProgramSaveQuestionResponseRequest(
-                args.args.surveyId,
-                args.args.questionId,
-                args.args.response.filter { it.id == checkId }
-                    .map { PreventionProgramResponseItem(it.id, it.name) }
-            )
-        }
+    /**
+     * Returns null when there is nothing to submit: no option has been selected yet, or the
+     * selected id belongs to none of the options in args.
+     */
+    private fun createRequestData(): PreventionProgramSaveQuestionResponseRequest? {
+        // The selection is read once instead of being awaited, so an option selected later cannot
+        // complete an earlier press.
+        val checkId = check.value?.value ?: return null
+        // For options with ids 1, 2 and 3 and a checkId of 2, the answer carries only item 2; a
+        // checkId of 7 matches no option and leaves the answer empty.
+        val answer = args.args.response.filter { it.id == checkId }
+            .map { PreventionProgramResponseItem(it.id, it.name) }
+        if (answer.isEmpty()) return null
+        return PreventionProgramSaveQuestionResponseRequest(
+            args.args.surveyId,
+            args.args.questionId,
+            answer
+        )
     }
 
     /**
@@ -92,8 +99,15 @@
         _events.value = Event(SurveyEvent.Error(throwable, SURVEY_SINGLE_RETRY_ACTION, emptyMap()))
     }
 
+    /**
+     * Ignores the press when createRequestData has no answer to send, so the preloader is not
+     * touched and a later optionSelected never submits on its own.
+     */
     fun actionButtonPressed() {
-        createRequestData()
+        val request = createRequestData() ?: return
+        // Starting from Single.just keeps the use case call inside the chain, so anything it
+        // throws still reaches handleSurveyError.
+        Single.just(request)
             .flatMap {
                 // The flag from args decides which endpoint receives the answer.
                 if (args.isAfter7Days) postSurveyAfter7DaysUseCase.execute(it)
